Google native ads and AppLovin native ads treat a missing media ratio differently. When an AppLovin ad has no media ratio, the builder derives one from the ad's main image, or uses 1.9 if it can't. A Google ad with no media content, a NaN or 0 ratio, or a read that throws keeps a ratio of 0. It then always gets the 1.91 layout, and "0.0" is written into the media container's ratio field, even when the ad ships an image of known size.

Both builders should resolve the ratio the same way and share the same ratio bands, so the two networks can't drift apart.

Both builders do the same three things. They obtain a width-to-height ratio, round it to thousandths, and pick one of four layouts from the same bands. Only the first step is written differently. In `getApplovinAdView` a NaN or zero media ratio triggers a fallback: it reads the main image's drawable, divides its intrinsic width by its intrinsic height, and uses 1.9f if any piece is missing. In `getGamAdView` the rounded value starts at 0 and is only overwritten when `getMediaContent()` returns something without throwing. That path has no fallback at all, and its javadoc says so.

That gap has visible effects. A Google ad that arrives without media content always lands in the 1.91 layout, whatever its images look like. It also writes `String.valueOf(0.0)`, which is "0.0", into `layoutParams.I`. A NaN ratio from media content behaves the same way: `Math.round` of NaN gives 0, so it also becomes "0.0". The AppLovin path can never produce that string from a zero or NaN ratio, because such a ratio is always replaced before rounding.

The band selection is duplicated as well. The two if/else chains differ only in which layout resource they return. Any future change to a boundary such as 1.2 or 1.201 has to be made twice, and nothing enforces that. Since I'm touching both ratio paths anyway, I want the bands defined once and each builder to pass in its own four layouts.

I'll factor the ratio handling into small private static helpers. `isUsableRatio` states the existing AppLovin condition, not NaN and not zero. `ratioFromDrawable` holds the width-over-height computation with the positive-size check, and returns a single 1.9f fallback constant when the drawable is null or has no positive size. `roundRatio` holds the existing rounding expression unchanged. The existing comments about width over height and about rounding to thousandths move onto these helpers, because they describe those helpers' bodies exactly.

For the bands, I considered a small enum with one value per band and a switch in each builder. It reads nicely, but it roughly doubles the size of each call site for no real gain. Instead I'll write a helper that takes the rounded ratio plus four layout ids and returns one of them. The comparisons stay exactly as they are today: 1.201 to 1.4, then 0.7 to 1.2, then 0.001 to 0.699, then everything else. Each branch keeps its existing debug message. The switch would also have had to branch on the enum rather than on the R ids. Those ids are probably not compile-time constants in a library module, so the plain-argument helper avoids that question entirely.

On the Google side, the media ratio now starts as NaN rather than a rounded 0. The try/catch around `getMediaContent()` only reads `getAspectRatio()`, and the media read keeps its current exception handling. After the try, if the ratio is unusable, the method takes the first entry of `ad.getImages()`. That is the closest Google counterpart to AppLovin's main image. The first image's drawable goes through the same `ratioFromDrawable` as the AppLovin path. The image lookup sits in its own try/catch in the same printStackTrace style, so an image read that throws still ends in the 1.9 fallback rather than breaking the view. A null list, an empty list and a null first element all lead to a null drawable, and so to 1.9.

I could have read an image through `MediaContent` instead. But the whole point is to cover ads where the media content is missing or throws, so I go through the ad's image list instead.

On the AppLovin side the behaviour stays exactly the same. The nested null checks collapse into one call. A null main image passes a null drawable, which yields 1.9f just as before. A null drawable or a non-positive size also yields 1.9f. A positive size yields width over height. Rounding is the same expression, and the bands are the same comparisons in the same order. So every AppLovin ad gets the same layout and the same string in `I` as today.

Here are concrete values. Take a Google ad with no media content and one 1000 by 500 image. Today `roundedFloat` stays 0, the 1.91 layout is chosen, and "0.0" goes into `I`. Afterwards the image gives 2.0, which is still the 1.91 layout, but `I` becomes "2.0". Take a Google ad with no media content and a 600 by 600 image. Today it gets the 1.91 layout with "0.0". Afterwards it gets 1.0, selects the template 1 layout, and writes "1.0". A Google ad with neither media content nor images now writes "1.9" and keeps the 1.91 layout. An ad whose media ratio is 1.33333 is unaffected on either network: it rounds to 1.333 and picks the 1.3 layout.

These differences are the change callers will notice, and the task names them. Google ads without a usable media ratio may now get a different layout, and the value in the ratio field reflects an image or the 1.9 fallback instead of "0.0". The debug line "setGamAd: rounded ratio = " still prints after rounding, so it now shows the resolved value. Return types, the null return when an AppLovin ad has no native ad, view registration order, and the guarded `layoutParams` assignment on the Google path all stay as they are.

Some edge cases remain as before. A negative media ratio counts as usable under the existing AppLovin test, so it is still rounded as is and falls into the 1.91 layout on both paths. That matches today's AppLovin behaviour. With 1.9f fed into the rounding, the float-to-double widening gives about 1899.99997 after multiplying by 1000, which rounds to 1900 and then 1.9. That lands in the default band, as the comment says. NaN can no longer reach the rounding on either path, so the old note that NaN rounds to 0 is dropped from the band comment, and the rest of that comment moves to the helper.

The comments need care. The Google javadoc currently says there is no image fallback and that "0.0" is written into `I`, and both claims become false. I'll rewrite it to describe the shared resolution. The AppLovin comment "Without a usable media ratio..." stays accurate and stays. The class header already says both builders use the same bands, which is now literally true in the code as well.

The only new import is `java.util.List` for the image list. `NativeAd.Image` is a nested type of the `NativeAd` class that is already imported.

A test should cover several things. The band helper at its boundaries: 0.699, 0.7, 1.2, 1.201, 1.4 and 1.401, plus 0. `ratioFromDrawable` with null, with zero size and with 1000 by 500. For the Google builder: an ad with no media content but a square image should choose the template 1 layout and write "1.0", and an ad with neither should write "1.9". For AppLovin, existing cases should keep their layouts and strings.

@@ -29,11 +29,67 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
+
 import unnamed.DebugLog;
 
 public class AdManagerUtils {
 
     public static final String logTag = "AdManagerUtils";
+
+    // Used when neither the media content nor an image gives a usable ratio. It rounds to 1.9 and
+    // so takes the 1.91 layout.
+    private static final float FALLBACK_ASPECT_RATIO = 1.9f;
+
+    // A media ratio is unusable when it is NaN or exactly 0; both paths then fall back to an image.
+    private static boolean isUsableRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && aspectRatio != 0;
+    }
+
+    /**
+     * The ratio here is width over height. For example, an image 500 tall and 1000 wide gives 2,
+     * which selects the 1.91 default template. A null drawable, or one without a positive
+     * intrinsic size, gives the 1.9 fallback.
+     */
+    private static float ratioFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            float height = drawable.getIntrinsicHeight();
+            float width = drawable.getIntrinsicWidth();
+
+            if (height > 0 && width > 0) {
+                return width / height;
+            }
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    // Rounds to thousandths; for example, a ratio of 1.33333 becomes 1333.33, then 1333, then
+    // 1.333. The fallback of 1.9f becomes 1.9 and falls into the default band.
+    private static double roundRatio(float aspectRatio) {
+        return (double) (Math.round(aspectRatio * 1000.0)/1000.0);
+    }
+
+    /**
+     * Picks one of the four layouts passed in from the rounded ratio. Because values are in
+     * thousandths, the bands leave no gaps: 0.001 to 0.699, 0.7 to 1.2, and 1.201 to 1.4. Zero,
+     * negative values and anything above 1.4 all take the 1.91 layout.
+     */
+    private static int selectTemplate(double roundedFloat, int template13, int template1,
+                                      int template05, int template191) {
+        if (roundedFloat >= 1.201 && roundedFloat <= 1.4) {
+            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1.3");
+            return template13;
+        } else if (roundedFloat >= 0.7 && roundedFloat <= 1.2) {
+            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1");
+            return template1;
+        } else if (roundedFloat >= 0.001 && roundedFloat <= 0.699) {
+            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 0.5");
+            return template05;
+        } else {
+            DebugLog.k(logTag, "getDynamicAdViewFromRation: template default, 1.91");
+            return template191;
+        }
+    }
 
     /**
      * Returns null when the MaxAd carries no native ad, so callers must check for null before
@@ -48,51 +104,18 @@
         float aspectRatio = maxNativeAd.getMediaContentAspectRatio();
 
         // Without a usable media ratio, derive it from the main image or fall back to 1.9
-        if (Float.isNaN(aspectRatio) || aspectRatio == 0) {
+        if (!isUsableRatio(aspectRatio)) {
             MaxNativeAd.MaxNativeAdImage mainImage = maxNativeAd.getMainImage();
-            if (mainImage != null) {
-                Drawable drawable = mainImage.getDrawable();
-                if (drawable != null) {
-                    float height = drawable.getIntrinsicHeight();
-                    float width = drawable.getIntrinsicWidth();
-
-                    if (height > 0 && width > 0) {
-                        // The ratio here is width over height. For example, an image 500 tall and
-                        // 1000 wide gives 2, which selects the 1.91 default template.
-                        aspectRatio = width / height;
-                    } else {
-                        aspectRatio = 1.9f;
-                    }
-                } else {
-                    aspectRatio = 1.9f;
-                }
-            } else {
-                aspectRatio = 1.9f;
-            }
-        }
-
-        // Rounds to thousandths; for example, a ratio of 1.33333 becomes 1333.33, then 1333, then
-        // 1.333. A fallback of 1.9f becomes 1.9 and falls into the default branch.
-        double roundedFloat = (double) (Math.round(aspectRatio * 1000.0)/1000.0);
-
-        int templateRes;
-
-        // Because values are in thousandths, the bands leave no gaps: 0.001 to 0.699, 0.7 to 1.2,
-        // and 1.201 to 1.4. Zero, negative values, NaN (Math.round gives 0) and anything above 1.4
-        // all take the 1.91 layout.
-        if (roundedFloat >= 1.201 && roundedFloat <= 1.4) {
-            templateRes = R.layout.cdo_applovin_native_template_1_3;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1.3");
-        } else if (roundedFloat >= 0.7 && roundedFloat <= 1.2) {
-            templateRes = R.layout.cdo_applovin_native_template_1;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1");
-        } else if (roundedFloat >= 0.001 && roundedFloat <= 0.699) {
-            templateRes = R.layout.cdo_applovin_native_template_0_5;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 0.5");
-        } else {
-            templateRes = R.layout.cdo_applovin_native_custom_ad_view_1_91;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template default, 1.91");
-        }
+            aspectRatio = ratioFromDrawable(mainImage != null ? mainImage.getDrawable() : null);
+        }
+
+        double roundedFloat = roundRatio(aspectRatio);
+
+        int templateRes = selectTemplate(roundedFloat,
+                R.layout.cdo_applovin_native_template_1_3,
+                R.layout.cdo_applovin_native_template_1,
+                R.layout.cdo_applovin_native_template_0_5,
+                R.layout.cdo_applovin_native_custom_ad_view_1_91);
 
 
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(templateRes)
@@ -124,38 +147,45 @@
     }
 
     /**
-     * Unlike the AppLovin path, there is no image fallback here. If the ad has no media content,
-     * or reading it throws, the ratio stays 0, selects the 1.91 layout, and "0.0" is written into
-     * I.
+     * Resolves the ratio the same way as the AppLovin path. If the ad has no media content,
+     * reading it throws, or its ratio is NaN or 0, the ratio comes from the first of the ad's
+     * images, and from the 1.9 fallback when there is no image with a positive size. The rounded
+     * result is written into I, so a missing media ratio never reaches it as "0.0".
      */
     public static View getGamAdView(LayoutInflater inflater, NativeAd ad) {
-        double roundedFloat = 0;
+        float aspectRatio = Float.NaN;
         try {
             MediaContent mediaContent = ad.getMediaContent();
             if (mediaContent != null) {
-                float aspectRatio = mediaContent.getAspectRatio();
-                roundedFloat = (double) (Math.round(aspectRatio * 1000.0)/1000.0);
+                aspectRatio = mediaContent.getAspectRatio();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+        // Without a usable media ratio, derive it from the first image or fall back to 1.9, as the
+        // AppLovin path does with its main image.
+        if (!isUsableRatio(aspectRatio)) {
+            Drawable drawable = null;
+            try {
+                List<NativeAd.Image> images = ad.getImages();
+                if (images != null && !images.isEmpty() && images.get(0) != null) {
+                    drawable = images.get(0).getDrawable();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            aspectRatio = ratioFromDrawable(drawable);
+        }
+
+        double roundedFloat = roundRatio(aspectRatio);
+
         DebugLog.k(logTag, "setGamAd: rounded ratio = " + roundedFloat);
-        int templateRes;
-
-        if (roundedFloat >= 1.201 && roundedFloat <= 1.4) {
-            templateRes = R.layout.cdo_gam_native_custom_ad_view_1_3;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1.3");
-        } else if (roundedFloat >= 0.7 && roundedFloat <= 1.2) {
-            templateRes = R.layout.cdo_gam_native_custom_ad_view_1;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 1");
-        } else if (roundedFloat >= 0.001 && roundedFloat <= 0.699) {
-            templateRes = R.layout.cdo_gam_native_custom_ad_view_0_5;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template 0.5");
-        } else {
-            templateRes = R.layout.cdo_gam_native_custom_ad_view_1_91;
-            DebugLog.k(logTag, "getDynamicAdViewFromRation: template default, 1.91");
-        }
+        int templateRes = selectTemplate(roundedFloat,
+                R.layout.cdo_gam_native_custom_ad_view_1_3,
+                R.layout.cdo_gam_native_custom_ad_view_1,
+                R.layout.cdo_gam_native_custom_ad_view_0_5,
+                R.layout.cdo_gam_native_custom_ad_view_1_91);
 
         // Inflating with a null parent means the template root's own layout_ attributes are not
         // applied until a caller adds the view to a parent.
